A single transient failure, such as a dropped connection or a reply without a usable "url", immediately marks the message as failed (state 3) and broadcasts -1 progress. The user then has to resend by hand. The caller should be able to ask for a few automatic upload retries before the message is given up. Existing callers that do not ask for retries should behave exactly as they do today.

Today `run` makes exactly one call to `HttpUtils_2.doUploadFile`. Three outcomes lead straight to `sendFailure`: a null result, an empty "url", or any exception, including the `JSONException` thrown when the key is missing. `sendFailure` sets sendSize to -1, writes state 3 through `MessageDB` and broadcasts progress. On a mobile network the first request can easily fail for reasons that are gone a second later, so one attempt is a thin basis for declaring the message failed.

I want the retry count to be an option of the thread, not a constant. So I add a second constructor taking `maxRetries`, clamped at zero. The existing two-argument constructor delegates with 0, so current callers get one attempt and the same outcome as now. I considered letting callers loop by creating new threads themselves. But the thread already owns the failure path: it writes state 3 and broadcasts -1. Retrying outside would flash a failure state between attempts. Retrying inside keeps the database and the progress listeners quiet until the final verdict.

The body of `run` becomes a loop. Each attempt checks `stop` first, so a cancel between attempts ends the work without touching the database. Each attempt logs the same "upload file:" line and the same result and error lines as before. After the upload returns, the existing `stop` check still returns early, matching the comment that a cancel only skips result handling. A non-empty url leads to the success path. I keep `sendSuccess` wrapped in its own try, with `sendFailure` in the catch. Before, an exception from the database update or from `HttpMessageService.sendMessage` was caught and marked the item failed, and I do not want such an exception to trigger a second upload of a file that already went up. Any other outcome counts as a failed attempt. If attempts remain, a retry line is logged and the loop continues. Otherwise `sendFailure` runs once. If an upload throws on the last attempt, failure is written even when cancel arrived meanwhile, which is the same as today.

Two examples. With the two-argument constructor and a null reply, the old and new code both run one attempt, call `sendFailure` once, write state 3 and broadcast -1. With `maxRetries` of 2, a first attempt that throws an IOException and a second that returns {"url":"u"}, the old code would have marked the message failed. The new code logs one retry, sets sendSize to totalSize, stores "u" as the file URL, sends the message and broadcasts progress, and `sendFailure` is never called. A negative argument such as -3 becomes 0.

Tests should pin these cases down. No retries must give one attempt. Exhausted retries must call `sendFailure` exactly once. A cancel between attempts must leave the row untouched. A failure inside `sendSuccess` must not re-upload. The header comment and the inline note about the missing "url" key must also be reworded, because failures now count as attempts rather than immediate verdicts.

@@ -2,8 +2,9 @@
  * Uploads the file of one message and then sends that message with the returned file URL. A reply
  * with a non-empty "url" sets sendSize to totalSize, saves the URL on the message item and in
  * MessageDB, sends the message and broadcasts progress. A null reply, an empty URL or any
- * exception marks the item failed instead. cancel can be called from another thread and is checked
- * both before and after the upload.
+ * exception counts as a failed attempt; the upload is repeated up to maxRetries more times
+ * (none by default) and only then is the item marked failed. cancel can be called from another
+ * thread and is checked before and after every attempt.
  */
 package com.garrivik.thread;
 
@@ -34,47 +35,66 @@
      */
     private volatile boolean stop;
     private Context context;
+    /**
+     * Number of extra upload attempts after the first one fails.
+     */
+    private int maxRetries;
 
     public UploadThread(Context context, UploadTask data) {
+        this(context, data, 0);
+    }
+
+    public UploadThread(Context context, UploadTask data, int maxRetries) {
         this.data = data;
         stop = false;
         this.context  = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
         super.run();
-        if (stop) {
-            return;
-        }
-        LogUtils.d(TAG, "upload file:" + data.getMsgItem().getFilePath());
-        try {
-            String result = HttpUtils_2.doUploadFile("http://files.example:8080/fileUpload/Upload", data
-                    .getMsgItem().getFilePath());
-            LogUtils.d(TAG, "result=" + result);
-            // A cancel during the upload does not abort the request. It only skips handling of the
-            // result, so the database is left untouched.
+        int attempt = 0;
+        while (true) {
             if (stop) {
                 return;
             }
-            if (result != null) {
-                // A reply without a "url" key throws here and is handled as a failure in the catch
-                // block.
-                String url = new JSONObject(result).getString("url");
-                if (!TextUtils.isEmpty(url)) {
+            LogUtils.d(TAG, "upload file:" + data.getMsgItem().getFilePath());
+            String url = null;
+            try {
+                String result = HttpUtils_2.doUploadFile("http://files.example:8080/fileUpload/Upload", data
+                        .getMsgItem().getFilePath());
+                LogUtils.d(TAG, "result=" + result);
+                // A cancel during the upload does not abort the request. It only skips handling of the
+                // result, so the database is left untouched.
+                if (stop) {
+                    return;
+                }
+                if (result != null) {
+                    // A reply without a "url" key throws here and counts as a failed attempt.
+                    url = new JSONObject(result).getString("url");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.d(TAG, "upload File error:" + e.toString());
+            }
+            if (!TextUtils.isEmpty(url)) {
+                try {
                     data.setSendSize(data.getTotalSize());
                     sendSuccess(url);
-                }else {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.d(TAG, "upload File error:" + e.toString());
                     sendFailure();
                 }
-            }else {
+                return;
+            }
+            if (attempt >= maxRetries) {
                 sendFailure();
+                return;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "upload File error:" + e.toString());
-            sendFailure();
+            attempt++;
+            LogUtils.d(TAG, "upload failed, retry " + attempt + " of " + maxRetries);
         }
 
     }
